The receiver-connections command has its filtering inlined in the handler, and it is hard to follow. Two bare integer codes decide whether all devices are selected. The match is a nested loop with a `break`, written into a worst-case array that is trimmed afterwards. A comment names a parsing method that is not the one called. The handler should read as three steps: parse the ids, pick or filter the connections, reply. The reply must stay exactly what it is today: same connections, same order, same result codes.

Today `handle` asks `DeviceManager.parseDeviceIds` to fill `rxids` from the 8-byte `devIds` and gets an int back. It then fetches the session's connections from `getSIF().getConnections(sessionId)`. If that int is `Integer.MAX_VALUE` or `2147483646`, every connection is returned. Otherwise the connections are filtered against `rxids`. An empty or null result becomes a `DEVICE_NOT_FOUND` response. Any other result is written through `getOutputMatcher().sendResponse`, and the method returns null.

All the filtering mechanics sit inline in that method. It allocates a `Connection2[]` as long as `connections`, keeps a manual index `j`, and runs an inner loop over `rxids` with a `break` so a connection is stored only once. Afterwards it calls `Arrays.copyOf` to trim the array when `j` falls short. Two comments are needed just to explain this bookkeeping.

The two select-all codes are bare literals, and the second is written in decimal right beside `Integer.MAX_VALUE`, so the reader has to notice that it is one less. The comment above the parse call also names `parseAddressList`, while the code calls `parseDeviceIds`. That comment is simply false.

I want the handler to state its three steps plainly. The select-all test moves into a small `selectsAllDevices(int)` predicate backed by two private constants. I write the second constant as `Integer.MAX_VALUE - 1`, which is exactly 2147483646, so the relationship is visible. I keep the constants private so no new public names appear on a command class that other code may reflect over or reference.

The filter becomes `filterByRxIds(connections, rxids)`. It collects matches into an `ArrayList` and converts them with `toArray`. That removes the manual index, the worst-case sizing, the trimming and the `Arrays` import. The membership test goes into `isListed`, which returns on the first match. That early return replaces the `break` and keeps the "at most once" guarantee obvious.

I considered replacing the inner loop with `rxids.contains(deviceId)` or a `HashSet`. Both would quietly change behaviour when `getRxId()` returns null. Today `deviceId.equals(rxid)` throws in that case as soon as `rxids` is non-empty, whereas `contains` would just report no match. This is a refactor, so I keep the explicit `deviceId.equals(rxid)` loop with the same argument order. The exceptional paths then stay as they are.

The same reasoning covers a null `connections` in the filtering branch. It used to fail on `connections.length`; it now fails in the enhanced for loop. Both are a `NullPointerException` at the same point in the flow. In the select-all branch, null still passes straight through to the existing `resultArray == null` check and yields `DEVICE_NOT_FOUND`.

The tail of the method also gets simpler. The empty case returns early. The success path no longer needs an `else`: it calls `sendResponse` with the same `new Object[] { ResultCode.SUCCESS.getValue(), resultArray }` and returns null. The comment about returning null stays true. I leave `ServerMain.getDeviceManager()` and its local in place. The local is unused, but the call may have effects I have not checked, and removing it is not part of this cleanup.

Two examples. Suppose five connections have receiver ids A, B, A, C, D and the request lists B, C and B again, and the parse returns an ordinary code. The present lines build a five-slot array, keep the second and fourth connections with `j` equal to 2, and copy down to length 2. The new lines collect the same two connections into a list, in the same order, and produce a length-2 array. The repeated B adds nothing in either version. Now suppose the parse returns `Integer.MAX_VALUE`. Both versions hand back the `connections` array itself, unfiltered, and an empty array there still gives `DEVICE_NOT_FOUND`.

A test should pin down four things. Both select-all codes must pass all connections through untouched. Filtering must preserve the connections' order and never emit a duplicate when an id is listed twice. No match, or no connections at all, must produce `DEVICE_NOT_FOUND`. A full match must produce an array of the same length and contents as before. The response format strings and `INCOMMAND_ID` are untouched, so nothing on the wire changes.

@@ -6,7 +6,6 @@
 package com.obterel.KX.manager.messages.commands;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.net.Packet;
@@ -40,6 +39,9 @@
  */
 public class GetRxConnectionsCommand extends TargetCommandBase {
 	public static final int INCOMMAND_ID = 0x318;
+	// codes from DeviceManager.parseDeviceIds that select all devices, so no filtering is done
+	private static final int SELECT_ALL_DEVICES = Integer.MAX_VALUE;
+	private static final int SELECT_ALL_DEVICES_ALT = Integer.MAX_VALUE - 1;
 	public static final String FMT_GET_RX_CONNECTIONS = "A0<devIds>[D8]S32<sessionId>";
 	public static final String FMT_GET_RX_CONNECTIONS_RESP = "R2<rc>A0[D12<idBytes>D8<rxIdBytes>D8<targetIdBytes>D1<streams>D1<mode>D8<startTimeBytes>S32<rxName>S32<targetName>S32<username>]";
 
@@ -51,42 +53,48 @@
 	public Packet handle(PacketContext context) {
 		DeviceManager mgr = ServerMain.getDeviceManager();
 		List<String> rxids = new ArrayList<String>();
-		// parseAddressList fills rxids from the 8-byte ids and returns a code that is checked just
+		// parseDeviceIds fills rxids from the 8-byte ids and returns a code that is checked just
 		// below.
 		int ret = DeviceManager.parseDeviceIds(this.devIds, rxids);
 		Connection2[] connections = this.getSIF().getConnections(this.sessionId);
-		Connection2[] resultArray = null;
-		// these two values select all devices, so no filtering is done
-		if (ret == Integer.MAX_VALUE || ret == 2147483646) {
-			resultArray = connections;
-		} else {
-			int j = 0;
-			resultArray = new Connection2[connections.length];
-			// Each connection is kept at most once, even when its receiver id is listed twice,
-			// because of the break; the order follows connections.
-			for (Connection2 conn : connections) {
-				String deviceId = conn.getRxId();
-				for (String rxid : rxids) {
-					if (deviceId.equals(rxid)) {
-						resultArray[j++] = conn;
-						break;
-					}
-				}
-			}
-			// The array is sized for the worst case and then trimmed, so 5 connections with 2
-			// matches give an array of length 2.
-			if (j < connections.length) {
-				resultArray = Arrays.copyOf(resultArray, j);
+		Connection2[] resultArray = selectsAllDevices(ret) ? connections : filterByRxIds(connections, rxids);
+		if (resultArray == null || resultArray.length == 0) {
+			return Packet.createResponse(context.getRawPacket(), ResultCode.DEVICE_NOT_FOUND.getValue());
+		}
+		// The reply is written here and null is returned, so the caller sends nothing more.
+		getOutputMatcher().sendResponse(new PacketHandler(this, getConnection()), context.getResponseCmd(),
+				new Object[] { ResultCode.SUCCESS.getValue(), resultArray });
+		return null;
+	}
+
+	/**
+	 * Tells whether the code returned by DeviceManager.parseDeviceIds selects all devices.
+	 */
+	private static boolean selectsAllDevices(int ret) {
+		return ret == SELECT_ALL_DEVICES || ret == SELECT_ALL_DEVICES_ALT;
+	}
+
+	/**
+	 * Keeps the connections whose receiver id is listed in rxids. The order follows connections,
+	 * and each connection is kept at most once, even when its receiver id is listed twice.
+	 */
+	private static Connection2[] filterByRxIds(Connection2[] connections, List<String> rxids) {
+		List<Connection2> matches = new ArrayList<Connection2>();
+		for (Connection2 conn : connections) {
+			if (isListed(conn.getRxId(), rxids)) {
+				matches.add(conn);
 			}
 		}
-		if (resultArray == null || resultArray.length == 0) {
-			return Packet.createResponse(context.getRawPacket(), ResultCode.DEVICE_NOT_FOUND.getValue());
-		} else {
-			// The reply is written here and null is returned, so the caller sends nothing more.
-			getOutputMatcher().sendResponse(new PacketHandler(this, getConnection()), context.getResponseCmd(),
-					new Object[] { ResultCode.SUCCESS.getValue(), resultArray });
+		return matches.toArray(new Connection2[matches.size()]);
+	}
+
+	private static boolean isListed(String deviceId, List<String> rxids) {
+		for (String rxid : rxids) {
+			if (deviceId.equals(rxid)) {
+				return true;
+			}
 		}
-		return null;
+		return false;
 	}
 
 	public String sessionId;
